Loading the forum feed for a baby's week and day takes two separate steps today. Callers first work out the forum type themselves, then request the feed and keep that type on the side so the result can be labelled. The loader should offer one call that picks the feed for a given baby week and day, loads it, and hands back both the data and the chosen type.

The forum side of the loader is split in two. getForumTypeByWeekAndDay decides which feed applies to a baby week and day: week 3 and later always gives FORUM_PPD, and before that the day picks PPD, PARENTING or HOME. getWeeklyForumData then takes an explicit forumType, maps it to one of the C.url forum URLs and calls its IAEWeekDataLoaderForumListener with only an IAEForumData, or with null. That listener never learns which feed the data came from. So a caller that wants to show the type has to compute it first, capture it in a final local, and read that local inside its anonymous listener. The pregnancy screen probably does exactly this, since it holds a final forumType from getForumTypeByWeekAndDay before it requests the forum data.

I want one call that does the selection and the load together and returns the type with the result. One option is to add a type parameter to IAEWeekDataLoaderForumListener.onDataReceived, but existing callers implement that interface, so changing it would break them. Another is to put the type inside IAEForumData, but that class is built from the JSON and lives elsewhere. A separate listener interface, IAEWeekDataLoaderTypedForumListener, whose onDataReceived takes the data and the forumType, leaves everything that exists today untouched. The new method getForumDataByWeekAndDay(baby_week, baby_day, listener) resolves the type through getForumTypeByWeekAndDay and then delegates to getWeeklyForumData with an adapter listener. It builds no URL of its own and fetches nothing of its own. The switch over forum URLs and the one-hour cache argument therefore stay in one place, and the selection rule cannot drift from the static helper.

For edge cases, getWeeklyForumData already reports a null fetch result as null. The adapter passes that null on together with the type, so a caller can still say which feed failed. The type is computed once, before the request, and captured as a final, so it cannot change between request and callback. getWeeklyForumData ignores the week when building the URL, so passing baby_week through is harmless. There is no bounds check here, so a negative day or week falls to the HOME or PPD branch exactly as getForumTypeByWeekAndDay already decides.

Two examples. For baby week 1, day 6, a caller today must call getForumTypeByWeekAndDay to get FORUM_PARENTING and then call getWeeklyForumData with it. The new call requests the parenting URL itself and reports (data, FORUM_PARENTING). For week 4, day 3, the rule gives FORUM_PPD because week 3 and later always does, even though day 3 alone would mean PARENTING. The new call loads the PPD feed and reports FORUM_PPD.

A test should pin down that the type given to the typed listener always equals getForumTypeByWeekAndDay for the same inputs. It should check week 2, day 5 giving PPD and week 0, day 1 giving HOME. It should also check that a null fetch still reaches the listener once, with null data and the correct type. Nothing else in the class changes, and existing callers of getWeeklyForumData behave as before.

@@ -36,6 +36,10 @@
 		public void onDataReceived(IAEForumData data);
 	}
 
+	public interface IAEWeekDataLoaderTypedForumListener {
+		public void onDataReceived(IAEForumData data, forumType type);
+	}
+
 	public interface IAEWeekDataLoaderDueMonthForumListener {
 		public void onDataReceived(String forumUrl);
 	}
@@ -183,6 +187,26 @@
 		}
 
 		return forumType.FORUM_HOME;
+	}
+
+	/**
+	 * Picks the forum feed for the given baby week and day with getForumTypeByWeekAndDay, loads it
+	 * through getWeeklyForumData and hands the chosen type back with the data. A null fetch result
+	 * still reaches the listener as null data, together with the type that was requested.
+	 */
+	public void getForumDataByWeekAndDay(long baby_week, long baby_day,
+			final IAEWeekDataLoaderTypedForumListener listener) {
+
+		final forumType type = getForumTypeByWeekAndDay(baby_week, baby_day);
+
+		getWeeklyForumData(baby_week, new IAEWeekDataLoaderForumListener() {
+
+			@Override
+			public void onDataReceived(IAEForumData data) {
+				listener.onDataReceived(data, type);
+			}
+
+		}, type);
 	}
 
 	public static void getDueMonthForumUrl(final IAEWeekDataLoaderDueMonthForumListener listener) {
